In the type 1 visitor list, assigning `unlocked` or `redDotThreshold` has no visible effect until something else rebinds the rows. After an unlock, the blurred avatars, hidden names and old action labels stay on screen unless the caller also remembers to refresh the adapter, and a full refresh needlessly binds every view again. Assigning a different value to either property should update the displayed rows right away and touch only the views that depend on it. Which rows are blurred, labelled or dotted must stay the same, as must the look of other list types. Callers that still refresh by themselves must keep working.

Both `unlocked` and `redDotThreshold` are plain `var` properties without a setter body, so an assignment only stores a value. The value is read inside `convert`, which runs when a row is bound. Nothing connects the assignment to a bind, so the screen and the adapter's state disagree until some other event rebinds the rows. The header comment even documents this, which tells me that the burden sits on every caller.

The gap matters most for `unlocked`, because one flag drives several views in a row: the avatar transformation, the `iv_blur` overlay, the visibility of `tv_name`, the text of `find_him` and, through `blur`, the `red_dot`. A forgotten refresh leaves all of them stale. A partly refreshed list would be worse still, since rows scrolled into view later would show the unlocked state next to rows that still look locked.

The simplest remedy is to call `notifyDataSetChanged()` from each setter. I decide against it because it rebinds everything, including gender, region, last visit time and visit count, none of which depend on these two properties. Moving the threshold would also reload every visible avatar just to show or hide a small dot. RecyclerView already has a mechanism for this case, a ranged change notification with a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` overload. I use that.

For this to work, the single `convert` body has to be separated by dependency. `bindLockState` takes the avatar, overlay, name and action label text. `bindVisitDetails` takes the fields that come only from the visitor, plus the visibility of `find_him`, which depends on `type` alone. `bindRedDot` takes the dot. The full `convert` calls all three, so a normal bind still sets the same views to the same values. The payload overload calls `bindLockState` only for `PAYLOAD_LOCK`, and `bindRedDot` for either payload, because the dot depends on the threshold and on the blur. It ignores any payload that it does not recognise, so a foreign payload never triggers one of these binds by accident.

Take a type 1 list without a header that holds three visitors, with `unlocked` false and `redDotThreshold` at 2. Row 1 is blurred: the overlay is visible, the name is gone, the label comes from `getActionText(1)`, and the dot is invisible because `1 < 2 && !true` is false. If a caller now sets `unlocked = true`, the present code changes nothing on screen. With the new setter, `notifyRows(1, PAYLOAD_LOCK)` announces two changed items starting at position 1. Row 1 then loads its avatar without the blur, hides the overlay, shows the name, reads `find_chat`, and gets its dot because `1 < 2 && !false` is true. Row 2 is unblurred in the same way but has no dot, since `2 < 2` is false.

The lock notification starts at row 1 on purpose. `isBlurred` returns false for position 0 whether or not the list is unlocked, so the avatar, name and dot of that row cannot change. Its label is `find_chat` in both states too, since `getActionText` returns that string for position 0. Skipping the row avoids reloading an avatar that is already correct. For the threshold I notify from row 0, because that row can gain or lose a dot even while the list is locked. If the threshold goes from 0 to 3 while locked, row 0 gets a dot at once and the other rows stay without one.

I considered narrowing the threshold range to the rows between the old and the new value. However, the bind takes its position from `getItemPosition(item)`, which looks the item up in the list. If two visitors compare equal, the later row may be judged by the earlier row's position, and a narrow range could miss it. Redrawing one dot per visible row is cheap, so I keep the wider range.

The range needs some care at its edges. Rows sit after any header, so the start is offset by `headerLayoutCount`. With an empty list, or with one visitor in the lock case, there is nothing to announce, and the check `data.size > first` prevents a zero or negative count. For types other than 1 neither property has a visible effect, because `find_him` and `red_dot` are gone and `isBlurred` is false, so `notifyRows` does nothing there. Assigning the value that a property already holds returns early.

Callers do face one new condition. A setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Callers probably meet this already, since any refresh they do by hand has the same requirement, and I state it in the header comment in place of the sentence that becomes false. A caller that assigns the property and then calls `notifyDataSetChanged()` still gets a correct list, just with a redundant notification.

A test should register an adapter data observer on a type 1 adapter and check the start, count and payload for both properties, with and without a header. It should also check that nothing is sent for an equal value, for an empty list or for another `type`. A second group should bind a row while locked, apply the lock payload after unlocking, and compare its views with those of a full bind, including the `find_chat` label on row 0 before and after. Finally, a red dot payload should leave the avatar and the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor rows and, for list type 1, gates them behind an unlock flag: while unlocked is
- * false, every row except the first shows a blurred avatar and no name. unlocked and
- * redDotThreshold are plain fields read at bind time, so changing them shows only once rows are
- * rebound. Any other type value hides the action label and the red dot. Taps on the start and end
+ * false, every row except the first shows a blurred avatar and no name. Assigning a new value to
+ * unlocked or redDotThreshold refreshes the dependent views of the type 1 rows, so assign them on
+ * the main thread and outside a layout pass.
+ * Any other type value hides the action label and the red dot. Taps on the start and end
  * parts of a row go to the child-click listener.
  */
 package me.adapter
@@ -31,12 +32,41 @@
     }
 
     var unlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row 0 is never blurred and reads find_chat either way, so it is left alone.
+            notifyRows(1, PAYLOAD_LOCK)
+        }
+
     /**
      * Rows whose position is below this count get a red dot, so at the default of 0 no dot shows.
      */
     var redDotThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(0, PAYLOAD_RED_DOT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Visitor) {
+        bindLockState(holder, item)
+        bindVisitDetails(holder, item)
+        bindRedDot(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Visitor, payloads: List<Any>) {
+        val lockChanged = PAYLOAD_LOCK in payloads
+        if (lockChanged) {
+            bindLockState(holder, item)
+        }
+        // The dot depends on the blur as well as on the threshold.
+        if (lockChanged || PAYLOAD_RED_DOT in payloads) {
+            bindRedDot(holder, item)
+        }
+    }
+
+    private fun bindLockState(holder: BaseViewHolder, item: Visitor) {
         val pos = getItemPosition(item)
         val blur = isBlurred(item)
 
@@ -56,7 +86,9 @@
         // Once unlocked, every row reads find_chat; before that the label alternates by position
         // through getActionText.
         holder.setText(R.id.find_him,if (unlocked) StringUtils.getString(com.lordefen.common.R.string.find_chat) else getActionText(pos))
+    }
 
+    private fun bindVisitDetails(holder: BaseViewHolder, item: Visitor) {
         holder.getView<GenderTextView>(R.id.tv_sex_age).applyGender(item.gender, item.birthday)
 
 
@@ -67,11 +99,17 @@
 
         if (type == 1) {
             holder.setVisible(R.id.find_him, true)
+        } else {
+            holder.setGone(R.id.find_him, true)
+        }
+    }
+
+    private fun bindRedDot(holder: BaseViewHolder, item: Visitor) {
+        if (type == 1) {
             // Blurred rows never get a dot, so while locked only row 0 can show one; with a
             // threshold of 3, row 0 alone has a dot.
-            holder.setVisible(R.id.red_dot, pos < redDotThreshold && !blur)
+            holder.setVisible(R.id.red_dot, getItemPosition(item) < redDotThreshold && !isBlurred(item))
         } else {
-            holder.setGone(R.id.find_him, true)
             holder.setGone(R.id.red_dot, true)
         }
     }
@@ -89,4 +127,16 @@
         // Row 0 stays unblurred even while locked, and other list types never blur.
         return type == 1 && !unlocked && pos != 0
     }
+
+    // Other list types show nothing that depends on unlocked or redDotThreshold.
+    private fun notifyRows(first: Int, payload: Any) {
+        if (type == 1 && data.size > first) {
+            notifyItemRangeChanged(headerLayoutCount + first, data.size - first, payload)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_LOCK = Any()
+        val PAYLOAD_RED_DOT = Any()
+    }
 }
